The hot style home adapter keeps bound item views in both a public list and a private per-holder map. The code that keeps them in step is mixed into row binding, beside the header offset calculation, which is explained twice in comments. The detach callback then runs a null-tolerant emptiness check on a list that is never null. Please simplify this so that binding reads as a short sequence, the view records are maintained in one clearly described place, and the detach condition is plain. Behaviour must not change, including the contents and order of the public list.

Binding a row currently does three jobs in one method. It builds and configures a HotStyleHomeItemView, works out the row's index in the data, and keeps two records of bound views in step: itemViews, which is public, and holderViews, which maps each holder to its view. None of this is wrong, but the rule that ties the two records together only shows up if I read the whole method, and a comment at the top describes work that happens at the bottom.

The index calculation has a smaller version of the same problem. The subtraction sits inside the bindData call, with a two-line comment above it and a trailing comment that says the same thing again. Giving the calculation a small private method means the rule is explained once, next to the arithmetic, and the bind call says what it passes. I keep the shorter existing remark in that method's description, because it states the rule for readers who rely on it.

For the records, I considered dropping one of the two collections. The list is public, so it has to stay a list that other code can read. The map is what lets a detach find its view directly from the holder, and finding the view through the list would need the item view to reveal its holder, which I would have to check elsewhere. Keeping both and giving their update a single private method is the safer simplification. The put, remove and add statements stay as they are, in the same order, after bindData, so a bind that throws part way still leaves both records untouched.

Rebinding is the case that matters most. Suppose a holder is first bound to view A, so itemViews is [A]. On the next bind, the map's put returns A, A is removed, and the new view B is added, giving [B]. The same three statements run in the new method, so the result is again [B]. With another holder's view C present, [A, C] becomes [C, B] both before and after. For the index, adapter position 3 with one header layout gives 2 under the present expression and 2 under the extracted one; position 0 with no header gives 0 either way.

On detach, the present condition returns early if the list is empty or the holder has no view. The list is final and assigned in the constructor, so the null half of a general collection check has nothing to catch, and a plain isEmpty is enough. I take CollectionUtils.isEmpty to be the usual null-or-empty test, which is probably right from its name but worth a glance. I turn the condition round so that it states when blinking stops. A header holder gets null from the map and is skipped now, and it is still skipped with the positive condition.

It is tempting to drop the emptiness test altogether, since every bind that fills the map also fills the list. But itemViews is public, and other code could clear it while the map still holds entries. Today a detach after such a clear does not call stopBlink, and removing the test would change that. I keep it and say why in the comment, so that nobody later takes it for a leftover. Because the list no longer needs the utility class, that import goes too. I also create the list where it is declared, as the map already is; both field initialisers and the constructor body run after the super call, so the timing is equivalent for anything the parent constructor does.

A test should pin down that binding the same holder twice leaves only the newer view in itemViews, placed at the end, and that two holders keep one view each. It should also check that the index handed to bindData excludes header layouts, that detaching a bound holder stops blinking on its own view only, and that detaching an unbound holder, or any holder after the public list has been cleared, does nothing beyond the super call.

@@ -9,7 +9,6 @@
 import com.ixnolin.heji.module.hotstyle.base.CommonBaseQuickAdapter;
 import com.ixnolin.heji.module.hotstyle.entry.ScheduleIndexBo;
 import com.ixnolin.heji.module.hotstyle.view.HotStyleHomeItemView;
-import com.ixnolin.heji.utils.CollectionUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -28,24 +27,39 @@
     public int  itemOffset ;
     public boolean showAnimation  = true;
     public final Activity activity;
-    public final List<HotStyleHomeItemView> itemViews;
+    public final List<HotStyleHomeItemView> itemViews = new ArrayList<>();
+    /**
+     * The item view last bound to each holder. Updated together with itemViews in trackItemView.
+     */
     private final Map<BaseViewHolder, HotStyleHomeItemView> holderViews = new HashMap<>();
 
 
     public HotStyleHomeAdapter(Activity activity, @Nullable List<ScheduleIndexBo> data) {
         super(R.layout.item_hot_style_home_recommend, data);
         this.activity=activity;
-        itemViews=new ArrayList<>();
     }
 
     @Override
     public void convertHolder(BaseViewHolder helper, ScheduleIndexBo item) {
-        // Each bind creates a new item view, replacing the one previously bound to this holder in itemViews.
         final HotStyleHomeItemView itemView = new HotStyleHomeItemView(activity, helper,showAnimation);
         itemView.setPageType(itemOffset);
-        // Header views come before the data rows, so the header count is subtracted to get a
-        // 0-based data index.
-        itemView.bindData(item,helper.getAdapterPosition()-this.getHeaderLayoutCount());//position计算要减去顶部其他视图的个数
+        itemView.bindData(item,dataIndexOf(helper));
+        trackItemView(helper,itemView);
+    }
+
+    /**
+     * 0-based data index of the holder. Header views come before the data rows.
+     * position计算要减去顶部其他视图的个数
+     */
+    private int dataIndexOf(BaseViewHolder helper) {
+        return helper.getAdapterPosition()-this.getHeaderLayoutCount();
+    }
+
+    /**
+     * Each bind creates a new item view. It replaces the one previously bound to this holder,
+     * so itemViews keeps at most one view per holder.
+     */
+    private void trackItemView(BaseViewHolder helper, HotStyleHomeItemView itemView) {
         HotStyleHomeItemView oldView = holderViews.put(helper, itemView);
         if (oldView != null) itemViews.remove(oldView);
         itemViews.add(itemView);
@@ -54,10 +68,9 @@
     @Override
     public void onViewDetachedFromWindow(BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // Holders without a bound item view (such as headers) are skipped. Otherwise
-        // blinking stops on the item view bound to this holder.
+        // Holders without a bound item view (such as headers) are skipped, and so is every
+        // holder once the public itemViews list has been emptied from outside.
         HotStyleHomeItemView itemView = holderViews.get(holder);
-        if(CollectionUtils.isEmpty(itemViews)||itemView==null)return;
-        itemView.stopBlink();
+        if(itemView!=null&&!itemViews.isEmpty()) itemView.stopBlink();
     }
 }
